Upload data is always packed into zip blocks against a fixed 100 MiB limit. On slow or unreliable connections such large blocks are costly to send. Let the application choose a smaller limit for later uploads, refusing unusable values, and keep today's packing when nothing is chosen.

createDataFileList fixes maxLength at 104857600 each time it runs, and that number decides how many files share a block. Nothing outside the method can influence it, so an application on a weak link has to send the same large blocks as one on a fast network. A block that fails late probably wastes most of what was already transferred, which makes the size worth controlling.

I keep the limit as state on the engine, with a setter. Another parameter on the upload call would also work, but the sync tasks reach that call through the shared instance, and each of them would then have to carry a transport setting. A field that starts at the present value leaves those calls as they are. Because the instance is shared, a chosen limit holds for every later packing until it is set again. The field is volatile, since the setter may well run on a different thread from the sync, and createDataFileList reads it once so that a change midway cannot mix two limits in one packing.

I only allow lowering. The comment on the method speaks of an agreed size, so the server may well rely on 100 MiB as a ceiling; going above it is not something the client should decide alone. Zero, negative and larger values throw IllegalArgumentException and leave the current limit in place. Smaller blocks mean more of them, and I expect the server to take that, but it still has to be checked against a real upload.

Take files of 30 and 20 MiB. Today the running total of 50 MiB is below 100 MiB, so they share a block, and with no limit chosen they still do. With the limit set to 52428800 the total equals it, the strict comparison fails, and the 20 MiB file stays out of that block. The comment there names 100 MiB as the refused total, so it has to speak of maxLength instead. Tests should pin the default grouping, this exact-limit case, and the rejection of 0 and 104857601 alongside acceptance of 104857600.

@@ -66,6 +66,10 @@
      * into blocks.
      */
     private FileSizeComparator comparator = new FileSizeComparator();
+    /** 100 MiB: the default size limit of one upload block, and the largest that may be set. */
+    private static final long MAX_BLOCK_LENGTH = 104857600L;
+    /** Limit used by createDataFileList, in bytes; changed only through setBlockLength. */
+    private volatile long blockLength = MAX_BLOCK_LENGTH;
     
     //构造
 	public CloudAccessEngine() {
@@ -917,13 +921,21 @@
 			return null;
 		}
 	}
+	//设置上行数据块的大小限制（字节），只能在默认限制以内调小，从下一次打包开始生效
+	public void setBlockLength(long blockLength){
+		if (blockLength <= 0 || blockLength > MAX_BLOCK_LENGTH){
+			throw new IllegalArgumentException("block length out of range: " + blockLength);
+		}
+		this.blockLength = blockLength;
+	}
+	
 	//遍历文件，将文件按照约定好的大小相加，小于最大限制的就会合并在一起，传送
 	private List<File> createDataFileList(List<File> dataFiles){
         // A copy is returned, so the caller owns the list of block zips.
         List<File> retFiles = new ArrayList<File>();
 		try{
-			// 104857600 bytes = 100 × 1024 × 1024, the per-block size limit.
-			long maxLength = 104857600L;
+			// Read once, so all blocks of this call are packed against the same limit.
+			long maxLength = blockLength;
 			// The sort mutates the caller's list in place; largest files come first so each block
 			// is seeded by the biggest file left.
 			Collections.sort(dataFiles, comparator);
@@ -978,8 +990,8 @@
 				if (secSize < 0) continue;
 				
 				totalSize = totalSize + secSize;
-				// The sum must stay strictly below the limit; a block that would total exactly 100
-				// MiB is refused.
+				// The sum must stay strictly below the limit; a block that would total exactly
+				// maxLength bytes is refused.
 				if (totalSize < maxLength){
 					List<File> blockFiles1 = blockMap.get(String.valueOf(blockIndex));
 					blockFiles1.add(files.get(j));
